Refreshing Facebook posts, comments or pictures, or a Twitter timeline, always asks for the full resource, even when the caller already holds the current version. The service methods give callers no way to say which version they have, so every refresh can cost a full download and a full parse. Callers of these four routes should be able to make the request conditional on the version they hold. Calls that do not use this must keep compiling and send the same request as today.

The four methods getFacebookItems, getFacebookComments, getFacebookPicture and getTwitterTimeline take only path values, and their GET annotations declare no request headers. A caller that polls a feed therefore sends the same unconditional request each time. Nothing in that request tells the server that the caller already has the content, so the server has to answer with the whole body. That body is then transferred and converted into the DTO types again. These are the routes a screen probably reloads most often, and network transfer plus conversion costs far more than building the Call.

HTTP already has a mechanism for this: the caller returns a previously received ETag in If-None-Match, and a server that supports it may answer 304 without a body. I add a nullable etag parameter with the Retrofit Header annotation to each of the four methods, and it defaults to null. Retrofit omits a header whose value is null, so the default produces exactly the present request. The paths and the response types stay as they are.

I considered a page size or a "since" query parameter, which would also shrink the posts, comments and timeline bodies. That would invent a server contract that nothing here supports, whereas a server that does not implement If-None-Match simply ignores it and sends the full answer. A response cache in the HTTP client could do similar work automatically, but it belongs where the client is built, and whether one is configured still has to be checked. If there is one, OkHttp does not consult it for a request that carries its own If-None-Match, so a caller should rely on one mechanism or the other.

Take getFacebookItems(7, "page"). Under the present lines it requests socialnetwork/7/facebook/page/posts with no conditional header, and it does so again on every refresh. Under the new lines that same call builds the same request. If the caller passes the tag "a1", with its quotes, as the third argument, the path is identical and the request also carries If-None-Match with that value. An unchanged list can then come back as 304 with nothing to parse, while a changed list comes back as a normal full response.

The main edge case is the 304 itself. Retrofit does not count it as successful, and body() is null, so a caller that passes a tag has to check the code before treating the response as a failure. The comment on the posts method says this. The tag must be sent exactly as received, including quotes and any W/ prefix. For pictures, a tag belongs to one URL, and width and height are part of that URL, so a tag received for 200x100 must not be sent for 400x200. I state that on the picture method because it is the easiest mistake to make there.

SocialPlusRepository hands this interface's class to its base class, so Retrofit probably creates the implementation. Kotlin calls with the current arguments still compile, because the new parameter comes last and has a default. Java callers or hand-written fakes, if there are any, would need the extra parameter. The saving only appears once a caller keeps the ETag response header and passes it back, so the repository probably needs a follow-up. I leave getTwitterAccount alone, since a single account is a small body.

A test against a local mock server should pin three things for each of the four methods. Without a tag, the recorded request has the current path and no If-None-Match header. With a tag, the header value matches the argument character for character. A 304 answer gives code 304 and a null body rather than a conversion error.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface SocialPlusService {
@@ -31,19 +32,38 @@
     /**
      * Here, and in the comments and picture routes, the id comes before the resource name, unlike
      * the account and object routes.
+     *
+     * Where a method takes an etag, pass the ETag header of an earlier response to the same route,
+     * unmodified, to avoid downloading unchanged content again. The server may then answer 304,
+     * which Retrofit reports as not successful and with a null body. A null etag sends no header.
      */
     @GET("socialnetwork/{appId}/facebook/{id}/posts")
-    fun getFacebookItems(@Path("appId") appId: Int, @Path("id") id: String): Call<ResultDTO<FacebookItemsDTO>>
+    fun getFacebookItems(
+        @Path("appId") appId: Int,
+        @Path("id") id: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultDTO<FacebookItemsDTO>>
 
     @GET("socialnetwork/{appId}/facebook/{nodeId}/comments")
-    fun getFacebookComments(@Path("appId") appId: Int, @Path("nodeId") nodeId: String): Call<ResultDTO<FacebookCommentsDTO>>
+    fun getFacebookComments(
+        @Path("appId") appId: Int,
+        @Path("nodeId") nodeId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultDTO<FacebookCommentsDTO>>
 
     /**
      * Width and height fill one segment, e.g. 200 and 100 give .../picture/200x100; the body nests
-     * NetworkResultDTO inside ResultDTO.
+     * NetworkResultDTO inside ResultDTO. An etag is only valid for the width and height it was
+     * received for.
      */
     @GET("socialnetwork/{appId}/facebook/{objectId}/picture/{width}x{height}")
-    fun getFacebookPicture(@Path("appId") appId: Int, @Path("objectId") objectId: String, @Path("width") width: Int, @Path("height") height: Int): Call<ResultDTO<NetworkResultDTO<FacebookImageDTO>>>
+    fun getFacebookPicture(
+        @Path("appId") appId: Int,
+        @Path("objectId") objectId: String,
+        @Path("width") width: Int,
+        @Path("height") height: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultDTO<NetworkResultDTO<FacebookImageDTO>>>
 
     /**
      * Twitter routes put the username last, after account or timeline.
@@ -55,5 +75,9 @@
      * The timeline body is a collection, mapped to a List of TwitterItemDTO inside the envelope.
      */
     @GET("socialnetwork/{appId}/twitter/timeline/{username}")
-    fun getTwitterTimeline(@Path("appId") appId: Int, @Path("username") username: String): Call<ResultDTO<List<TwitterItemDTO>>>
+    fun getTwitterTimeline(
+        @Path("appId") appId: Int,
+        @Path("username") username: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ResultDTO<List<TwitterItemDTO>>>
 }
